The serializer tests only ever use 14:07:09 with no milliseconds, so they check neither end of the day nor anything below a second. Nothing confirms that the date-time text uses the 24-hour clock: midnight should be 00 and 13:00 should be 13. Nothing confirms that milliseconds are dropped rather than rounded into the next second or the next day. Nothing confirms that a day-only submission date keeps its day at the last moment before midnight. These cases need to be pinned down so the wire format stays fixed at its edges, not only at one comfortable afternoon time.

The tests drive a plain Jackson 1 `ObjectMapper` against `WSMessage` and `WSDocument`, so every format they assert comes from the entity classes' own serializers. The only instant they build comes from `at(hour, minute, second)`, a `GregorianCalendar` on 5 March 2021 whose milliseconds the constructor leaves at zero. Every date in the file is therefore a whole second, and the round-trip comparisons succeed only because of that. The first test's comment says this openly.

That leaves gaps at the edges of the format. The refusal test shows that the error text names `yyyy-MM-dd HH:mm:ss`, so the writer probably formats with that pattern, and `HH` is the 24-hour hour. Nothing in the tests would notice if the serializer switched to `hh`, which writes midnight as 12 and 13:00 as 01, or to `kk`, which writes midnight as 24. The one hour used, 14, gives "14" only under `HH` and `kk`. Midnight is the value that separates all three patterns, and 13 separates `HH` from `hh`.

The second gap is milliseconds. The wire text has whole-second resolution, so something has to happen to 23:59:59.999. A formatter truncates it to 23:59:59. A serializer that rounds would write 00:00:00 of 6 March, which moves a message to the wrong day. At present nothing in the file can even express such an instant, because `at` has no millisecond argument.

The day-only field has the same problem. `aDocumentCarriesItsDayOnly` writes 14:07:09 and checks for "2021-03-05". A serializer that rounds to the nearest second before dropping the time, or one that shifts zones, would pass at 14:07 and still fail near midnight. The last millisecond before midnight and midnight itself are the instants that show whether the day really stays fixed.

For the helper, I add a four-argument overload of `at` that sets `Calendar.MILLISECOND` after construction. I leave the three-argument version as it is. I considered rewriting it to delegate, but its body and its comment about the constructor leaving milliseconds at zero are correct now, and every existing call keeps meaning exactly what it meant. Building the instant with `new Date(at(...).getTime() + 999)` inside the tests would also work, but that spreads arithmetic across the cases, while a named millisecond argument reads the same way as the hour, minute and second do.

The first test's comment says the dates compare equal "only because at() has no milliseconds". Once there are two `at` methods that sentence is ambiguous, so I narrow it to the three-argument `at()` and point to the new case that covers the lost milliseconds. The class header lists what the file checks, so it also gets a sentence for the 24-hour clock, the dropped milliseconds and the day that holds up to the last millisecond.

The new message test sets `at(0, 0, 0)` and expects "2021-03-05 00:00:00", then reads it back to exactly `at(0, 0, 0)`. It then sets `at(13, 0, 0)` and expects "13:00:00", which `hh` would write as "01:00:00". Finally it sets `at(23, 59, 59, 999)`. Under the present `HH:mm:ss` pattern that writes "2021-03-05 23:59:59", and reading it back gives `at(23, 59, 59)`, which is 999 ms earlier than the original. I assert both the equality with the whole-second instant and the 999 ms difference computed from `getTime()`. That states the loss as a fact rather than leaving it implied. Subtracting the millisecond values does not depend on whether the getter hands back the stored `Date` or a copy.

The document test gets two more instants, `at(0, 0, 0)` and `at(23, 59, 59, 999)`, and both must write "2021-03-05". The existing read-back check already shows that the day-only text reads as midnight. I repeat it for the late instant, because that is the one whose time part is furthest from what comes back, and it still has to give `at(0, 0, 0)`.

Some edge cases I leave out on purpose. A daylight-saving transition would make these tests depend on the default zone of the JVM. 5 March is clear of the usual European and North American switches, so this date keeps everything stable. Leap seconds and parse leniency, such as whether "2021-02-30 10:00:00" rolls over, are questions about the parser that the file does not show. Asserting them would mean guessing at behaviour, not pinning it down. The existing refusal checks stay as they are, and no existing assertion is loosened or removed.

Some behaviour does not change. The date written for 14:07:09 is still "2021-03-05 14:07:09" and the submission date is still "2021-03-05". Null and blank handling is untouched. No production code changes: these cases only record what a default mapper produces from the entity classes, so they hold as long as the serializers keep the patterns their error messages already name.

The tests still share only the mapper, and each new case builds its own entity, so they can run in any order. The added imports are none. `Calendar`, `GregorianCalendar` and `Date` are already imported, and `assertEquals` and `assertTrue` are the only assertions the new lines use.

@@ -1,7 +1,9 @@
 /*
  * Checks that a default Jackson 1 ObjectMapper writes a WSMessage's date as "yyyy-MM-dd HH:mm:ss"
  * text and its byte content as readable UTF-8 text, and writes a WSDocument's submission date as a
- * bare day. Each test also reads the JSON back and compares it with the object it came from. Nulls
+ * bare day. The date-time text is on the 24-hour clock and drops milliseconds without rounding, and
+ * the bare day stays the same for any time of that day, up to the last millisecond before midnight.
+ * Each test also reads the JSON back and compares it with the object it came from. Nulls
  * and blanks read as null, except that empty content reads as an empty array. Date text in any
  * other form is refused with an error naming the pattern it expects. The tests share only the
  * mapper and can run in any order.
@@ -46,6 +48,16 @@
 		return new GregorianCalendar(2021, Calendar.MARCH, 5, hour, minute, second).getTime();
 	}
 
+	/**
+	 * The same day as at(int, int, int), with the milliseconds set as well, for the cases where the
+	 * seconds-resolution text has to drop them.
+	 */
+	private static Date at(int hour, int minute, int second, int millisecond) {
+		GregorianCalendar calendar = new GregorianCalendar(2021, Calendar.MARCH, 5, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar.getTime();
+	}
+
 	@Test
 	public void aMessageCarriesItsDateTimeAndItsContentAsPlainText() throws Exception {
 		WSMessage message = new WSMessage();
@@ -57,11 +69,36 @@
 		assertTrue(json, json.contains("\"date\":\"2021-03-05 14:07:09\""));
 		assertTrue(json, json.contains("\"msgContent\":\"Grüße <b>bold</b>\""));
 
-		// The Date objects compare equal only because at() has no milliseconds for the
-		// seconds-resolution text to drop.
+		// The Date objects compare equal only because the three-argument at() has no milliseconds
+		// for the seconds-resolution text to drop; the next test covers what is lost when it does.
 		WSMessage back = mapper.readValue(json, WSMessage.class);
 		assertEquals(message.getDate(), back.getDate());
 		assertArrayEquals(message.getMsgContent(), back.getMsgContent());
+	}
+
+	@Test
+	public void aMessageDateTimeIsOnTheTwentyFourHourClockToTheSecond() throws Exception {
+		WSMessage message = new WSMessage();
+		// Midnight is 00, not 12 as on a twelve-hour clock nor 24.
+		message.setDate(at(0, 0, 0));
+		String json = mapper.writeValueAsString(message);
+		assertTrue(json, json.contains("\"date\":\"2021-03-05 00:00:00\""));
+		assertEquals(at(0, 0, 0), mapper.readValue(json, WSMessage.class).getDate());
+
+		// One in the afternoon is 13, not 01.
+		message.setDate(at(13, 0, 0));
+		json = mapper.writeValueAsString(message);
+		assertTrue(json, json.contains("\"date\":\"2021-03-05 13:00:00\""));
+
+		// The last millisecond of the day writes as 23:59:59 of the same day, not rounded up into
+		// the next second or the next day.
+		message.setDate(at(23, 59, 59, 999));
+		json = mapper.writeValueAsString(message);
+		assertTrue(json, json.contains("\"date\":\"2021-03-05 23:59:59\""));
+		// Reading it back gives the whole second, so the milliseconds are lost for good.
+		Date back = mapper.readValue(json, WSMessage.class).getDate();
+		assertEquals(at(23, 59, 59), back);
+		assertEquals(999L, message.getDate().getTime() - back.getTime());
 	}
 
 	@Test
@@ -71,6 +108,16 @@
 		String json = mapper.writeValueAsString(document);
 		assertTrue(json, json.contains("\"submissionDate\":\"2021-03-05\""));
 		// The day-only form loses the time, so reading it back gives midnight of the same day.
+		assertEquals(at(0, 0, 0), mapper.readValue(json, WSDocument.class).getSubmissionDate());
+
+		// Both ends of the day keep the same day: midnight itself and the last millisecond before
+		// the next midnight.
+		document.setSubmissionDate(at(0, 0, 0));
+		json = mapper.writeValueAsString(document);
+		assertTrue(json, json.contains("\"submissionDate\":\"2021-03-05\""));
+		document.setSubmissionDate(at(23, 59, 59, 999));
+		json = mapper.writeValueAsString(document);
+		assertTrue(json, json.contains("\"submissionDate\":\"2021-03-05\""));
 		assertEquals(at(0, 0, 0), mapper.readValue(json, WSDocument.class).getSubmissionDate());
 	}
 
